The filter query test tries the track, venue and type lists only one at a time, and checks the "take all" value -1 only for tracks. A query that returned sessions matching any one of several chosen filters would still pass. The checks should also cover -1 and empty lists for venues and types, and filters used together, because people normally combine them on the filter screen.

The present assertions give the query one narrowing list at a time: track 41 gives session 21, venue 32 gives session 22, and types 51 and 52 give both. The only call that sets two lists passes an empty day list and tracks holding -1, so neither of them narrows anything. The one real combination is track 41 with My Agenda, and it expects an empty result. No assertion states what a track and a venue mean together, and only the test's doc comment states that venues and types treat -1 or an empty list as tracks and days do.

That gap matters because each list is probably turned into its own condition inside the query. If the conditions were joined so that any match is enough, every assertion with a single list would still hold. Likewise, if the -1 rule were missing for venues, a filter of -1 and 32 would give only session 22, and no present check would fail. With the new lines, that filter has to give 24, 21, 22 and 23.

The "take all" cases belong beside the existing one for days and tracks, because they use the same four sessions. The combinations get their own test. Sessions 21 and 22 share no track, venue or type, so any mix of their ids could only give an empty list, which proves little. I therefore add session 25 on the second day, with track 41 from session 21, and venue 32 and type 52 from session 22. Putting it in the shared setup would change the expected lists of the existing assertions, so it stays local to the new test.

With session 25 in place, track 41 alone gives 21 and 25, and adding venue 32 leaves only 25. A query that accepted either match would also return 21 and 22, so the assertion tells the two meanings apart. Track 41 with type 51 leaves 21, and track 41 on the first day also leaves 21, while naming both days keeps 21 and 25 in start order. Track 41, venue 31 and type 52 each match some session, yet no session has all three, so that result is empty.

The hours and My Agenda need the same treatment. Session 25 starts at 09:00, so its range should be 9 to 9, and venue 32 between 9 and 10 should keep it while dropping the late talk, session 22. For My Agenda, I mark 21 and 22 as favourites and ask for track 41. Only 21 meets both conditions, because 22 has another track and 25 is not scheduled. This adds a non-empty result to the existing empty one, which a query that always returned nothing for that pair would also satisfy. I leave out filters with only one hour bound, since what they should mean still has to be checked in the query itself.

@@ -183,6 +183,12 @@
         assertEquals(listOf(24, 21, 22, 23), results(null))
         assertEquals(listOf(23), results(filter(days = listOf("02/05/2024"))))
         assertEquals(listOf(24, 21, 22, 23), results(filter(days = emptyList(), tracks = listOf(-1, 41))))
+        // Venues and types take all by the same two values, also when a real id stands beside the -1.
+        assertEquals(listOf(24, 21, 22, 23), results(filter(venues = listOf(-1, 32))))
+        assertEquals(listOf(24, 21, 22, 23), results(filter(types = listOf(-1, 51))))
+        assertEquals(listOf(24, 21, 22, 23), results(filter(tracks = emptyList(), venues = emptyList(), types = emptyList())))
+        // A list that takes all leaves the narrowing to the others.
+        assertEquals(listOf(21), results(filter(tracks = listOf(41), venues = listOf(-1), types = emptyList())))
         assertEquals(listOf(21), results(filter(tracks = listOf(41))))
         assertEquals(listOf(22), results(filter(venues = listOf(32))))
         assertEquals(listOf(21, 22), results(filter(types = listOf(51, 52))))
@@ -193,4 +199,30 @@
         // Both conditions hold together: 22 is scheduled but not track 41.
         assertEquals(emptyList<Int>(), results(filter(tracks = listOf(41)), isMyAgenda = true))
     }
+
+    /**
+     * The filter's parts hold together: a session has to match every list that is set, the hours and
+     * My Agenda at once, not just any one of them.
+     */
+    @Test
+    fun theFilterQueryKeepsOnlySessionsMatchingAllParts() = runBlocking {
+        // Shares its track with 21 and its venue and type with 22, so each pair of parts has
+        // sessions that match only one of the two.
+        server.agenda.addSession(25, "Second keynote", "2024-05-02T09:00:00.000+00:00",
+            fields = mapOf("event_subtype" to "Talk", "event_type_id" to 41, "venue_id" to 32, "event_subtype_id" to 52))
+        repository.syncSessions()
+        assertEquals(listOf(21, 25), results(filter(tracks = listOf(41))))
+        assertEquals(listOf(25), results(filter(tracks = listOf(41), venues = listOf(32))))
+        assertEquals(listOf(21), results(filter(tracks = listOf(41), types = listOf(51))))
+        assertEquals(listOf(21), results(filter(days = listOf("01/05/2024"), tracks = listOf(41))))
+        assertEquals(listOf(21, 25), results(filter(days = listOf("01/05/2024", "02/05/2024"), tracks = listOf(41))))
+        // Each id matches some session, but no session has all three.
+        assertEquals(emptyList<Int>(), results(filter(tracks = listOf(41), venues = listOf(31), types = listOf(52))))
+        // 22 is in the venue too, but its 18–18 lies outside the hours.
+        assertEquals(listOf(25), results(filter(venues = listOf(32), from = 9, to = 10)))
+        // 22 is scheduled on another track, and 25 is on the track but not scheduled.
+        db.sessionDao().updateFavourite(21, true)
+        db.sessionDao().updateFavourite(22, true)
+        assertEquals(listOf(21), results(filter(tracks = listOf(41)), isMyAgenda = true))
+    }
 }
